The inbox list adapter can only grow or be wiped completely. When a single card no longer belongs in a category, the screen has to clear everything and load again. Let callers take one card out of the list, with section headers and the reservation count staying correct afterwards, including when the last card goes. Callers should be able to tell whether anything was removed.

Today a batch only ever adds to the stored list. The loop in addInboxListItems keeps a row when it is an InboxCardListItem and inboxListItems does not already contain it, and nothing there takes a row away. If the list holds cards A and B and a caller passes a batch with just B, B is skipped as a duplicate and A stays where it was. So a card that has left the category cannot be dropped by sending a fresh batch.

Removing the row is the easy half. The reservation count and the headers both depend on the whole list, and at present they are worked out only at the tail of addInboxListItems. I want removal to run exactly the same step, so I move that tail into a private method and call it from both paths. Copying the count and the category switch into a second method would work for now, but the two copies could drift when a category gains headers.

The case that needs care is the last card. In a category with headers, a list of one header and one card has two rows; taking the card out leaves a list that is not empty but has nothing except a header. A header builder that expects a first card would be on shaky ground there. The shared step therefore strips headers itself and returns if no rows remain, before it reaches the switch. For that example the list goes from two rows to none and the count ends at 0. When cards do remain, the switch picks the headers by category as it does now.

For matching I rely on list equality, the same notion that contains already uses to drop duplicates, so a card that would be rejected as a duplicate is also one that can be removed. Only cards are accepted: a header passed in gives false and changes nothing, as does a card that is not in the list. With two reservation cards and one vet card, removing a reservation takes the count from 2 to 1, because it is zeroed and recounted over what is left. I keep the existing split between a public method that notifies and a package-private one that does not, and use a full refresh, since a header may vanish along with its card. When nothing is removed, no refresh is sent.

InboxListFragment builds this adapter from a category and itself, and that constructor stays as it is. Tests can use the package-private method to pin the last card leaving an empty list, the count after a removal, and false for a header or an unknown card. One consequence is worth knowing: a removed card is no longer contained in the list, so a later batch that still carries it puts it back at the end.

@@ -143,6 +143,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the card equal to the given item and refreshes the rows. Returns false, leaving the
+     * list untouched, when the item is not a card or is not in the list.
+     */
+    public boolean removeInboxListItemAndNotify(InboxListItem inboxListItem) {
+        if (!removeInboxListItem(inboxListItem)) return false;
+
+        // Full refresh here too, because a section header may go away with its card.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    boolean removeInboxListItem(InboxListItem inboxListItem) {
+        if (!(inboxListItem instanceof InboxCardListItem) || !inboxListItems.remove(inboxListItem)) {
+            return false;
+        }
+
+        refreshCountAndHeaders();
+        return true;
+    }
+
     @SuppressWarnings("ObviousNullCheck")
     void addInboxListItems(List<InboxListItem> list) {
         for (InboxListItem inboxListItem : list) {
@@ -151,12 +172,24 @@
             }
         }
 
-        // Counts reservations in the kept list, after duplicates are filtered out.
+        refreshCountAndHeaders();
+    }
+
+    /**
+     * Brings the reservation count and the header rows in line with the cards now stored; called
+     * after cards are added or removed.
+     */
+    private void refreshCountAndHeaders() {
         numReservationItems = 0;
         calculateListReservationItems(inboxListItems);
 
-        // Headers are rebuilt over the whole stored list, not just the new batch, so a new card
-        // can move or split existing sections; other categories get no headers.
+        // Removing the last card leaves only its header behind, so headers are stripped before
+        // checking whether any card remains.
+        removeAllHeaders(inboxListItems);
+        if (inboxListItems.isEmpty()) return;
+
+        // Headers are rebuilt over the whole stored list, since one added or removed card can
+        // move, split or end existing sections; other categories get no headers.
         switch (inboxCategoryType) {
             case CONFIRMED:
                 addConfirmedHeaders(inboxListItems);
